The customer search dialog cannot be driven from the keyboard alone. After a search that returns several customers, nothing is selected and focus stays in the name field. Picking a customer then needs a mouse click plus Accept, or a double click, and pressing Enter in the results does not pick anything. There is also no key that cancels the dialog. Staff at the hire counter search and pick customers all day, so this matters.

After a multi-match search, the first match should be selected and ready to accept. Enter on a selected row should pick it, and Escape should cancel the dialog.

Today a row can be picked in only two ways. The mouse listener on tblCustomer calls setCustomer when the click count is 2, and the Accept button calls setCustomer directly. The only keyboard hook in the dialog is the key listener on txtSearch, and it only reacts to VK_ENTER by starting a search. When searchCustomer finds two or more customers, it clears the model, adds one row per match in the for loop, updates the total and returns. No row is selected and focus is left wherever it was. If the user presses Accept straight away, setCustomer finds getSelectedRow equal to -1 and shows "Please select a row from the list." Every multi-match pick therefore needs the mouse.

There are three gaps, all in this dialog's own job of picking one customer. A fresh result list has no selection. The table has no keyboard way to accept a row. The dialog has no keyboard way to cancel. Closing the window goes through closeDialog, and the only other way to cancel is the Cancel button, which calls doClose(RET_CANCEL).

For the table I want a key listener alongside the existing mouse listener, dispatching to a new handler next to tblCustomerMouseClicked. On VK_ENTER it calls setCustomer, the same path Accept and the double click use. That keeps a single place that reads the Code and Depot Number columns and calls Customer.findbyPK, and the empty-table and no-selection checks come along for free. The handler has to consume the event. In a JComponent, key listeners run before the key bindings, and a consumed event skips the bindings. Without that, JTable's own Enter action would move the selection to the next row as well. On VK_ESCAPE the same handler consumes the event and calls doClose(RET_CANCEL). Handling Escape here, rather than relying only on a window-wide binding, means the table's own cancel binding never gets a say.

For the rest of the dialog (the search field and the buttons), I register an Escape keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW, calling doClose(RET_CANCEL). I thought about adding a VK_ESCAPE branch to txtSearchKeyPressed instead. That would miss the case where focus sits on a button, and it would add yet another copy of logic to a handler that already duplicates cmdSearchActionPerformed. The root pane binding covers the whole window with one registration. It goes in initComponents next to the window listener, which is where the other window-level wiring lives. I use fully qualified javax.swing.KeyStroke and javax.swing.JComponent names there to match the style of that method, so no import changes.

The selection piece goes in the else branch of searchCustomer, after the for loop. There the model is known to hold at least two rows, so setRowSelectionInterval(0, 0) is safe. The code then calls requestFocus on the table, so the next Enter goes to the new table handler rather than starting another search in txtSearch. View and model indexes match because the table has no sorter and only a trailing column is removed by TidyTable. Row 0 in the view is therefore model row 0, which is what setCustomer reads via getValueAt.

The other branches stay as they are. With no match, the message is shown and txtSearch.selectAll leaves the text ready to retype. There is no row to select and focus belongs in the field. With one match, the dialog already closes with RET_OK. Moving focus only in the multi-match branch keeps both of those flows.

Here is an example where the search text "MUR" matches three customers. Under the present lines, the table shows three rows with nothing selected and the label reads 3. Pressing Enter in the table only moves the table's own selection, and Accept shows the select-a-row message. Under the new lines, the same three rows appear with the first highlighted and focus in the table. Enter or Accept loads that first customer by its code and hidden depot number, closes with RET_OK, and getCustomer returns it. Pressing Escape instead closes with RET_CANCEL, and getCustomer returns the empty Customer that setDefaults created.

One change a caller or user will notice is that Accept right after a multi-match search now picks the first row instead of asking for a selection. That is intended, and it fits what the dialog is for. Escape is new and always reports RET_CANCEL, the status the dialog starts with. The existing check in the tests that a fresh dialog reports RET_CANCEL is unaffected. Callers that test for RET_OK before calling getCustomer see nothing different on cancel. If a JOptionPane message is open, Escape belongs to that option pane's own window, so it probably dismisses the message rather than the search dialog.

Beyond the code, the class header comment describes the pick paths and the multi-match outcome, so it needs to mention Enter, Escape and the initial selection. The comment above the Accept handler stays true, because Accept still does nothing on an empty table and still asks when rows exist but none is selected. The user can still clear the selection with a ctrl-click.

A test should build the dialog, fill the model with two rows, select row 1 and dispatch a VK_ENTER key press to tblCustomer. It should check that the event is consumed and that the selection did not move to another row. The lookup itself depends on data. A second test should dispatch VK_ESCAPE to the table and to txtSearch and assert that getReturnStatus is RET_CANCEL and the dialog is no longer visible. A third case would run a multi-match search and assert that getSelectedRow is 0.

@@ -2,9 +2,11 @@
  * Runs a Swing dialog that searches customers within one depot by name text and lets the user pick
  * one. Pressing Enter in the search field or the Search button passes the trimmed text to
  * searchCustomer. That method either reports no match, loads the single match and closes, or fills
- * the table with every match. Double-clicking a row or pressing Accept runs setCustomer, which
- * reads the code and the hidden depot number from the model and loads that customer by key. The
- * caller reads getReturnStatus and getCustomer once the dialog is hidden.
+ * the table with every match, selects the first row and moves focus to the table. Double-clicking
+ * a row, pressing Enter on a selected row or pressing Accept runs setCustomer, which reads the code
+ * and the hidden depot number from the model and loads that customer by key. Escape anywhere in the
+ * dialog closes it with RET_CANCEL. The caller reads getReturnStatus and getCustomer once the
+ * dialog is hidden.
  */
 package ie.galrirel.hire;
 
@@ -171,6 +173,17 @@
         }
         );
 
+        // Escape anywhere in the dialog cancels, the same as the Cancel button.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                doClose(RET_CANCEL);
+            }
+        },
+        javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+        javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         PanelSearch.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         PanelSearch.setBorder(new javax.swing.border.TitledBorder(""));
@@ -288,6 +301,16 @@
         }
         );
 
+        // Enter picks the selected row and Escape cancels while the table has focus.
+        tblCustomer.addKeyListener(new java.awt.event.KeyAdapter()
+        {
+            public void keyPressed(java.awt.event.KeyEvent evt)
+            {
+                tblCustomerKeyPressed(evt);
+            }
+        }
+        );
+
         ScrollPaneCustomer.setViewportView(tblCustomer);
 
         getContentPane().add(ScrollPaneCustomer, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 103, 670, 180));
@@ -316,6 +339,26 @@
         }
     }
     //GEN-LAST:event_tblCustomerMouseClicked
+
+    /**
+     * Keyboard counterpart of the double click: Enter picks the selected row through setCustomer,
+     * Escape closes the dialog with RET_CANCEL.
+     */
+    private void tblCustomerKeyPressed(java.awt.event.KeyEvent evt)
+    {
+        // The event is consumed so the table's own Enter action does not move the selection to
+        // the next row as well.
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
+        {
+            evt.consume();
+            setCustomer();
+        }
+        else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE)
+        {
+            evt.consume();
+            doClose(RET_CANCEL);
+        }
+    }
 
     private void cmdClearAllActionPerformed(java.awt.event.ActionEvent evt) 
 	{
@@ -522,6 +565,10 @@
 			 	//Nullify
 			 	obj_Customer = null;
 			}//end for
+			// Select the first match and move focus to the table, so Enter or Accept picks it
+			// without the mouse.
+			tblCustomer.setRowSelectionInterval(0, 0);
+			tblCustomer.requestFocus();
 		}//end else
 		//Cleaning up
 		aList_Customer = null;
